The guide text in the landscape live control screen is placed beside its anchor correctly only when the guide's root view fills the whole physical display. In split screen, or when a system bar or cutout keeps the root from reaching the display edges, the text's margins come out too large, so the text drifts away from the control it explains and can be squeezed out of view. The text should sit at the same small distance from the anchor whatever area the root occupies. Placement on a root that fills the display must not change.

The listener mixes frames of reference when it computes the two margins. The anchor's position comes from getLocationInWindow, so it is counted from the window's corner. The width it is subtracted from comes from getRealSize, so it is the physical display's width. The results are then applied as margins on guide_tv, and margins are counted from the edges of the container the text lies in. These three frames agree only when the root, the window and the display all share the same edges.

With a root that fills a 1920px-wide display, an anchor at x=1800 and 2dp equal to 4px, the present expression gives 1920 - 1800 + 4 = 124, which is right. Now take a window occupying the right half of that display, with a 960px-wide root and the anchor 840px from the root's left edge. The window position is 840, and if getRealSize still reports 1920 the end margin becomes 1920 - 840 + 4 = 1084. That is wider than the root itself, so the text has no room left. Measured against the root, the same case gives 960 - 840 + 4 = 124, the same gap beside the anchor as on the full display.

The top margin has a quieter form of the same fault. It uses the anchor's window y directly, which assumes the root starts at the top of the window. If the root begins 72px down and the anchor is at window y=200, the present line gives 200 + 12 = 212, measured from a root that is already 72px lower, so the text lands 72px too low. Subtracting the root's own top gives 128 + 12 = 140, which is 12px below the anchor's top as the comment promises.

So I want both margins expressed in the root's coordinates: the anchor's left and top minus the root's left and top, and the root's measured width in place of the display's. The root is the natural reference because the listener already holds it and already waits for its width to be nonzero before doing anything. Swapping getRealSize for getSize is the smaller alternative, but it only trades one display-level number for another: it still ignores where the root begins, and it does nothing for the top margin.

For the positions I read both views with getLocationOnScreen rather than getLocationInWindow. Inside one window the difference between the two views is the same either way. On the screen, however, the difference also holds if the guide and its anchor ever live in separate windows, for instance if the guide moves into a dialog, where two window positions could not be subtracted meaningfully. A small private method that returns the anchor's offset keeps the subtraction for both axes in one spot, and the margin lines then read as plain geometry.

When the root covers the full display, its screen position is 0,0 and its width equals the real width, so the 124px example is unchanged. LiveControl4LandFragment constructs the listener with itself, a view and a target, and that constructor stays as it is. The display lookup through the activity is no longer needed, so the Point import goes too, and the comments that describe a display-based margin have to be reworded. One assumption remains: guide_tv is probably placed directly in the root or in a container that fills it. An inset inner container would still shift the text, and the layout should be checked for that. Right-to-left placement is a separate question that I leave alone.

A test should pin the margins for three arrangements: a root at the origin with the full width, a narrower root offset horizontally, and a root offset vertically. The first must give 124 for the values above, the second must give 124 as well rather than 1084, and the third must give a top margin of 140. It should also check that the root becomes visible after positioning in each arrangement.

@@ -1,11 +1,11 @@
 /*
  * Positions a guide's text beside an anchor view once, on the first layout pass in which the root
- * has a width, then reveals the root. The anchor's window position and the full display width give
- * the text's top and end margins, both offset by multiples of a 2dp padding.
+ * has a width, then reveals the root. The anchor's position inside the root and the root's own width
+ * give the text's top and end margins, both offset by multiples of a 2dp padding, so the text stays
+ * beside the anchor when the root does not cover the whole display.
  */
 package com.bravora.modulemain.mvpdisplay.fragment;
 
-import android.graphics.Point;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -37,27 +37,38 @@
         // anchor position is valid, and the listener is removed so this runs once.
         if(rootView.getWidth() > 0) {
             rootView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-            Point screenPoint = new Point();
-            // getRealSize includes the parts of the display that system bars cover, so the end
-            // margin is counted from the physical right edge.
-            fragment.getActivity().getWindowManager().getDefaultDisplay().getRealSize(screenPoint);
-            int screenWidth = screenPoint.x;
             int padding = (int) DisplayUtil.dip2px(fragment.getContext(), 2.0f);
             TextView tv = rootView.findViewById(R.id.guide_tv);
             // With null params no margins are set, but the root is still made visible below.
             ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) tv.getLayoutParams();
             if(params != null) {
-                int[] location = new int[2];
-                anchorView.getLocationInWindow(location);
+                // Margins are counted from the root's edges, so the anchor position and the width
+                // are both taken relative to the root, not to the window or the display.
+                int[] offset = anchorOffsetInRoot();
                 // Text sits 3 * 2dp below the anchor's top and ends 2dp left of the anchor's left
-                // edge; for example a 1920px-wide screen and an anchor at x=1800 with 2dp = 4px
-                // give an end margin of 124px.
-                params.topMargin = location[1] + 3 * padding;
-                params.setMarginEnd(screenWidth - location[0] + padding);
+                // edge; for example a 1920px-wide root and an anchor 1800px from its left edge
+                // with 2dp = 4px give an end margin of 124px.
+                params.topMargin = offset[1] + 3 * padding;
+                params.setMarginEnd(rootView.getWidth() - offset[0] + padding);
                 tv.setLayoutParams(params);
             }
             // The root stays hidden until positioned, so the text never shows in the wrong place.
             rootView.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Returns the anchor's left and top edges as distances from the root's left and top edges.
+     * Both views are located on the screen, so the result holds wherever their window sits.
+     */
+    private int[] anchorOffsetInRoot() {
+        int[] rootLocation = new int[2];
+        rootView.getLocationOnScreen(rootLocation);
+        int[] anchorLocation = new int[2];
+        anchorView.getLocationOnScreen(anchorLocation);
+        return new int[] {
+                anchorLocation[0] - rootLocation[0],
+                anchorLocation[1] - rootLocation[1]
+        };
+    }
 }
